Push handling in this service is hard to diagnose from the logs. A refreshed token that never reaches the server because the device id is missing leaves no trace. A data message with an empty payload gives no sign that the in-app broadcast was skipped. The ten-second handling budget is never measured. A send failure whose exception is not the push library's own type crashes the callback before anything is logged. The logs should record each of these outcomes, with message ids and timings, so push problems can be traced on a device.

The service has three jobs that matter at runtime. It uploads a refreshed token paired with the device id. It rebroadcasts data messages inside the app. It reports send results. All three write some logs today, but the logs stop exactly where something goes wrong, so the interesting cases are the silent ones.

Take the token path first. `uploadToken` logs "refreshedTokenToServer" and then reads the device id. Only when both the device id and the token are non-empty does it build a `DeviceBodyBean` and call `deviceUploader.submitDevice`. If `AppVersionUtils.getDeviceId` returns null or an empty string, the method simply falls through. The comment even says the token is "silently not submitted". From the log alone, a device that never registers for pushes looks the same as one that did. I want the skip logged at error level, with a flag saying which of the two values was empty. On success I also want a line saying the token went to the uploader. That line carries the token length rather than the token, since the length is enough to tell a real token from a truncated one.

The message path has a similar blind spot. When `remoteMessage.getData()` is null or empty, the `if` is skipped and no broadcast is sent. The only trace is the field-by-field dump in `logMessage`, where "getData: " is followed by an empty value. That is easy to overlook. An explicit else branch saying the in-app broadcast was not sent makes the decision visible. When the broadcast is sent, the existing "message " line shows the payload, but nothing confirms the intent went out. It also does not show which action and package it targeted. I will log the action and package read back from the intent, plus the payload length, right after `sendBroadcast`. Reading them back from the intent, rather than repeating the literals, means the log always shows what was actually sent.

The entry log "onMessageReceived is called" has no identity. Once the null check passes I will log the message id, so every later line of the same delivery can be matched to it. `processNow` and `startJobProcessing` already receive the message but print fixed text, so they get the message id as well. The javadoc on `processNow` says it writes a log line only and does not touch the message. That stays true: reading the id is not touching the message.

The comment "Handle message within 10 seconds" states a budget that nothing checks. I will take `SystemClock.elapsedRealtime()` at the start of `onMessageReceived` and log the elapsed milliseconds after `processNow`. If the duration exceeds a 10000 ms constant, the line is written at error level. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort the measurement the way `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import. The early return for a null message skips the timing line, which is fine: that path already logs its own error and does nothing else worth timing.

In `logMessage`, a message without a notification part produces only the first entry. The comment says so, but the log itself does not. An absent second entry cannot be told apart from a logger that dropped it. I will add an else branch that says the message carried no notification part, and rewrite the comment, because "produce only the first log entry" would no longer be true.

`onSendError` is the sharpest problem. It casts `e` to `SendException` unconditionally inside the string concatenation. The callback signature takes a plain `Exception`. If anything else arrives, or `e` is null, the cast or the `getErrorCode()` call throws inside the log statement. The one thing the method does is then lost, and the service callback fails with a ClassCastException or NullPointerException. I will move the description into a small private helper that checks `instanceof SendException` before reading the error code. For other exceptions it reports the class name, and for null it says no exception was supplied. The comment about the cast goes away because the unconditional cast does.

I also considered wrapping the existing statement in a try/catch for ClassCastException. That hides the type information I actually want in the log and still fails on null. The helper is clearer and keeps the send-error line a single statement.

The level of the send-error line moves from `Logger.info` to `Logger.error`. A failed send is a failure, and the file already uses `Logger.error` for the null-message case, so this matches existing practice. For a real `SendException`, the text keeps its exact shape: "onSendError called, message id:" then the id, then ", ErrCode:", the code, ", description:", and the message. Anyone searching for those pieces still finds them. `onMessageSent` already logs everything it receives, so it stays as it is. `onCreate` gets one line confirming the uploader is ready, which marks in the log where a fresh service instance begins.

Some examples. Say the device id is empty and the token is "abc". Today the log shows only "refreshedTokenToServer". Afterwards it also shows "token not submitted, deviceId empty:true, token empty:false". Now say `onSendError("m1", new IllegalStateException("timeout"))` is called. Today the cast throws a ClassCastException and nothing is logged. Afterwards the error line reads "onSendError called, message id:m1, unexpected exception type:java.lang.IllegalStateException, description:timeout".

A third case is a data message whose data is empty. Today it yields the entry line and the field dump, plus a second dump only if there is a notification. Afterwards it adds the message id line, "data payload is empty, no in-app broadcast sent", "no notification part" when applicable, and a handling-time line such as "message handled in 3 ms".

Nothing observable to callers changes apart from the logs. The broadcast action, package and extras "method" and "msg" are untouched, so whatever reads them keeps working. The upload condition is the same conjunction of two non-empty checks, now held in two booleans. The program's tests build the service with `create()` and call `onMessageReceived` with a constructed `RemoteMessage`. That still works: `onCreate` still creates the presenter first, and `SystemClock` runs under Robolectric. The payload itself is still logged by the existing "message " line. I am not widening what gets written there, and the new lines add only lengths, flags, ids and timings.

A test should pin down three things. `onSendError` with a non-`SendException` and with null must not throw. The broadcast is still sent with the same action and extras when data is present. No broadcast goes out when data is empty. With a shadow logger, it could also assert that the device-id skip produces the error line.

@@ -7,6 +7,7 @@
 package com.elranor.heartstudy.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -28,10 +29,16 @@
      */
     private SubmitPresenter deviceUploader;
 
+    /**
+     * Time budget for handling one message; handling that takes longer is logged as an error.
+     */
+    private static final long MESSAGE_HANDLING_LIMIT_MS = 10000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         deviceUploader = new DeviceTokenPresenter();
+        Logger.info("PushMessageService", "onCreate, device token uploader ready");
     }
 
     /**
@@ -51,25 +58,33 @@
     private void uploadToken(String token) {
         Logger.info("PushMessageService", "refreshedTokenToServer");
         String deviceId = AppVersionUtils.getDeviceId(this);
-        // Both values are needed; if the device id is unavailable the token is silently not
-        // submitted.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token)) {
+        // Both values are needed; if either is missing the token is not submitted, and the log
+        // records which one was missing.
+        boolean deviceIdEmpty = TextUtils.isEmpty(deviceId);
+        boolean tokenEmpty = TextUtils.isEmpty(token);
+        if (!deviceIdEmpty && !tokenEmpty) {
             DeviceBodyBean deviceBodyBean = new DeviceBodyBean(deviceId, token);
             deviceUploader.submitDevice(deviceBodyBean);
+            Logger.info("PushMessageService", "token handed to uploader, token length:" + token.length());
+        } else {
+            Logger.error("PushMessageService", "token not submitted, deviceId empty:" + deviceIdEmpty
+                    + ", token empty:" + tokenEmpty);
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.info("PushMessageService", "onMessageReceived is called");
+        long startTime = SystemClock.elapsedRealtime();
         // 判断消息是否为空
         if (remoteMessage == null) {
             Logger.error("PushMessageService", "Received message entity is null!");
             return;
         }
-
-        // The data payload string; when it is null or empty nothing is rebroadcast, but the
-        // message is still logged below.
+        Logger.info("PushMessageService", "handling message id:" + remoteMessage.getMessageId());
+
+        // The data payload string; when it is null or empty nothing is rebroadcast, which is
+        // logged, and the message is still logged field by field below.
         String message = remoteMessage.getData();
         if (!TextUtils.isEmpty(message)) {
             Logger.info("PushMessageService", "message " + message);
@@ -83,10 +98,21 @@
             broadcast.putExtra("method", "onMessageReceived");
             broadcast.putExtra("msg", message);
             sendBroadcast(broadcast);
+            Logger.info("PushMessageService", "broadcast sent, action:" + broadcast.getAction()
+                    + ", package:" + broadcast.getPackage() + ", payload length:" + message.length());
+        } else {
+            Logger.info("PushMessageService", "data payload is empty, no in-app broadcast sent");
         }
         logMessage(remoteMessage);
         // Handle message within 10 seconds
         processNow(remoteMessage);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > MESSAGE_HANDLING_LIMIT_MS) {
+            Logger.error("PushMessageService", "message handling took " + elapsed + " ms, over the "
+                    + MESSAGE_HANDLING_LIMIT_MS + " ms limit, message id:" + remoteMessage.getMessageId());
+        } else {
+            Logger.info("PushMessageService", "message handled in " + elapsed + " ms");
+        }
     }
 
     private void logMessage(RemoteMessage remoteMessage) {
@@ -104,8 +130,8 @@
                 "getTtl: " + remoteMessage.getTtl());
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages without a notification part return null here and produce only the first log
-        // entry.
+        // Messages without a notification part return null here; that is noted in a second,
+        // shorter log entry instead of the notification field list.
         if (notification != null) {
             Logger.info("PushMessageService", "getImageUrl: " + notification.getImageUrl() + LS +
                     "getTitle: " + notification.getTitle() + LS +
@@ -122,18 +148,21 @@
                     "getChannelId: " + notification.getChannelId() + LS +
                     "getLink: " + notification.getLink() + LS +
                     "getNotifyId: " + notification.getNotifyId());
+        } else {
+            Logger.info("PushMessageService", "message id:" + remoteMessage.getMessageId()
+                    + " carries no notification part");
         }
     }
 
     private void startJobProcessing(RemoteMessage remoteMessage) {
-        Logger.info("PushMessageService", "Start new Job processing.");
+        Logger.info("PushMessageService", "Start new Job processing, message id:" + remoteMessage.getMessageId());
     }
 
     /**
      * Writes a log line only; the message itself is not touched.
      */
     private void processNow(RemoteMessage remoteMessage) {
-        Logger.info("PushMessageService", "Processing now ");
+        Logger.info("PushMessageService", "Processing now, message id:" + remoteMessage.getMessageId());
     }
 
     /**
@@ -154,10 +183,22 @@
      */
     @Override
     public void onSendError(String msgId, Exception e) {
-        // The error code is read through SendException, the type the cast expects the exception to
-        // be.
-        Logger.info("PushMessageService", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
+        Logger.error("PushMessageService", "onSendError called, message id:" + msgId + ", "
+                + describeSendError(e));
+    }
+
+    /**
+     * Builds the error part of the send failure log. Only a SendException carries an error code;
+     * any other exception is reported with its class name, so the log line is always written.
+     */
+    private String describeSendError(Exception e) {
+        if (e == null) {
+            return "no exception supplied";
+        }
+        if (e instanceof SendException) {
+            return "ErrCode:" + ((SendException) e).getErrorCode() + ", description:" + e.getMessage();
+        }
+        return "unexpected exception type:" + e.getClass().getName() + ", description:" + e.getMessage();
     }
 
 
